Feedback that has been typed but not successfully submitted is lost as soon as the feedback screen closes. A user who taps back, or gives up after a failed submission, finds an empty box next time and has to write everything again. Unsent text should be kept on the device and put back when the screen is next opened, with a short toast saying so. Once the text has been accepted, or the user has emptied the box, nothing should come back. Submitting, the existing messages and the way the screen closes should stay as they are.

The text the user types lives only in `contentEt`. `onCreate` sets the two click listeners and does nothing with the text, and the only time the content is read is when submit is tapped, into a local `content` that goes straight to `Feedback`. Nothing is written anywhere that outlives the screen, so closing it throws the text away.

That matters more here than on most screens, because feedback is free prose and people often write it when something has just gone wrong. In the reply handler, only a message equal to "OK" leads to `finish()`; any other message shows a toast starting with "请稍后重试", which asks the user to try later. Trying later is exactly what does not work today: if the user leaves in the meantime, there is nothing left to retry with. `SettingActivity` opens this screen through `launch(this)`, which takes no text, so the caller cannot help either.

I want the draft to survive the screen and also the process, so it has to go to storage. `SharedPreferences` fits: it is one short string, it comes with the platform, and it needs only one more import. A static field would be smaller but would vanish when the system reclaims the app, which is a likely outcome of "try again later". The saved instance state does not help, since it is not kept when the user closes the screen deliberately. A confirmation dialog on back is another option, but it changes how the screen closes and still loses the text if the user agrees to leave.

The natural moment to store is `onPause`. It runs whether the user taps the back icon, presses the system back key, or switches to another app, so I do not need to hook each exit separately. I also store the text just before calling `Feedback` from the submit branch. That looks redundant, but a crash while the request is out would skip `onPause`, and that is the moment when the user has finished writing and has most to lose.

Restoring belongs in `onCreate`, after the fields have been used for the listeners and are therefore known to be filled. I do it only when `savedInstanceState` is null. When the system recreates the screen, the platform gives an `EditText` with an id its text back by itself, and a toast about recovered text after a simple rotation would be noise. After setting the text I move the cursor to the end using the length the field actually holds rather than the length of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

Clearing takes the most care. In the accepted branch `finish()` is called, and `onPause` follows while the box still contains the sent text. If I merely removed the stored value in `onSuccess`, the pause right after would write it back, and the next visit would offer feedback that has already been delivered. So the activity remembers the accepted text in `sentContent`, and `saveDraft` treats a box holding exactly that text as having nothing to keep.

Removing the value explicitly in `onSuccess` is still needed. If the user has managed to leave while the request is out, the pause has already happened and stored the text, and no further pause comes from that instance. `discardDraft` handles this, and it removes the stored value only when it equals the text that was sent. Without that comparison, a late reply could wipe something different the user has typed and stored from a newer instance of the screen. Because the anonymous callback now uses `content`, I mark that parameter `final`; callers of `Feedback` are unaffected by it.

Take an example. The user types "列表加载太慢", taps submit, gets a reply whose message is "busy", sees "请稍后重试busy" and goes back. With the present lines the next `launch` shows whatever the layout starts with, presumably an empty box. With the new lines the stored value is "列表加载太慢" from the moment of submitting, the pause writes the same value again, and the next opening fills the box with it and shows "已恢复上次未提交的内容".

If the reply's message is "OK" instead, `sentContent` becomes "列表加载太慢", `discardDraft` finds the same string stored and removes it, the thank-you toast appears and the screen finishes. The pause then compares the box with `sentContent`, finds them equal and removes the key once more, which is harmless. The next opening finds no draft, sets no text and shows no extra toast, so a user who has never left anything unsent sees no difference at all.

Blank input needs a decision. The submit check uses `TextUtils.isEmpty`, so spaces alone are still sent, and I leave that alone. For the draft, though, a box with only spaces is not worth recovering: the user would be told about restored content and see nothing. So `saveDraft` trims before judging, and an emptied or blank box removes any older draft. That also gives the user a plain way to get rid of recovered text, which is to delete it and leave. Text that does contain something is stored untrimmed, so it comes back as typed.

Some cases remain imperfect, and I accept them. If the server takes the feedback but the process dies before the reply arrives, the text is offered again and could be sent twice; that seems better than losing it. If the screen is recreated while a request is out, the callback still belongs to the old instance, so the new one does not know the text was accepted and may store it on its next pause. The draft also belongs to the device rather than to a signed-in account, and whether that suits the app's sign-out flow still has to be checked.

I write with `apply()` rather than `commit()`. The value is visible to the next read in the same process at once, so closing and reopening quickly works, and `onPause` does not wait on the disk. The preference file gets its own name, so it should not collide with settings kept elsewhere. `onPause` is declared `protected`, like `onCreate` here; that compiles as long as `BaseActivity` has not widened it, which it probably has not.

Tests should pin down the round trip: type text, close, launch again, and expect the same text and the recovery toast. A rejected reply followed by closing should give the same outcome. An accepted reply should leave the next screen without restored text, including when the reply arrives after the screen has been paused. I would also cover clearing a recovered draft, a box of spaces leaving no draft, and a late acceptance of one text leaving a different stored draft alone. The header comment should describe the draft as well, since it summarises what the screen does.

@@ -3,11 +3,14 @@
  * otherwise Feedback shows a waiting dialog and sends the text with type "2" through NetService.
  * The reply is parsed by getResult and judged by its message. The back icon, or a successful
  * submission, closes the screen.
+ * Text that has not been accepted yet is kept as a draft on the device whenever the screen is
+ * paused or a submission starts, and is put back the next time the screen is opened.
  */
 package com.drarito.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,14 @@
     @ViewInject(id = R.id.backIv)
     ImageView backIv;
 
+    //草稿存储
+    private static final String DRAFT_SP = "idea_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Text the server has accepted, null until then. It is still in contentEt when the screen
+    // closes and must not be stored as a draft again.
+    private String sentContent;
+
 
     public static void launch(Activity a) {
         Intent intent = new Intent(a, IdeaActivity.class);
@@ -55,6 +66,17 @@
         // never assigns them itself.
         subBt.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // A recreated screen gets its text back from the system, so only a fresh one needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the system back key included.
+        saveDraft();
     }
 
     @Override
@@ -69,7 +91,11 @@
                 // still sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastView.toast("您输入为空");
-                } else Feedback("2", content);
+                } else {
+                    // Stored before the request goes out, so a crash while waiting loses nothing.
+                    saveDraft();
+                    Feedback("2", content);
+                }
                 break;
         }
     }
@@ -77,7 +103,7 @@
     /**
      * 反馈
      */
-    public void Feedback(String type, String content) {
+    public void Feedback(String type, final String content) {
         // The waiting dialog is closed in both callbacks, so it goes away whether the reply is
         // accepted, rejected or the request fails.
         DialogTools.showWaittingDialog(this);
@@ -89,6 +115,10 @@
                 // Success is decided by message equal to "OK", not by code; a message never set
                 // because parsing failed counts as a failure.
                 if ("OK".equals(result.getMessage())) {
+                    // The screen may have been paused already, so the draft is dropped here too
+                    // and not only in the onPause that follows finish().
+                    sentContent = content;
+                    discardDraft(content);
                     ToastView.toast("感谢您的反馈，我们将不断完善!");
                     finish();
                 } else {
@@ -104,6 +134,44 @@
                 DialogTools.closeWaittingDialog();
             }
         });
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String draft = getDraftSp().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEt.setText(draft);
+        // The field's own length is used, as an input filter may have shortened the draft.
+        contentEt.setSelection(contentEt.length());
+        ToastView.toast("已恢复上次未提交的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String text = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftSp().edit();
+        // Blank or already accepted text leaves nothing to keep, so an older draft goes as well.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentContent)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    //删除已提交的草稿
+    private void discardDraft(String content) {
+        SharedPreferences sp = getDraftSp();
+        // A late reply must not remove a different text that was stored in the meantime.
+        if (TextUtils.equals(content, sp.getString(DRAFT_KEY, null))) {
+            sp.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     //解析Result
